When a screen shows an error, success message or loading overlay while a text field still has focus, the soft keyboard stays open. The dialog is drawn into the screen's content frame, so the keyboard can cover part of it, including its buttons. This happens, for example, after a failed search or a failed sign-in typed on the keyboard. Users then have to close the keyboard by hand before they can read or dismiss the dialog. Every dialog and the loading overlay offered to the app's screens should open with the keyboard already closed.

All of the app's own dialogs are drawn by this base class. The private getContentView returns the activity's android.R.id.content frame. The two showErrorDialog overloads, showMessage and showDialog pass that frame to the alert and message helpers, and showLoading hands the activity to the overlay. Nothing on that path touches the input method. If a text field has focus and the soft keyboard is up when one of these runs, the keyboard stays where it is, and the dialog drawn into the content frame can end up partly under it. The search and login screens are the obvious cases. The manual search fragment shows a "no results" error and a connection error straight after the user has typed a query, and the login screen already calls hideKeyboard itself in at least one place. That suggests the problem has been patched caller by caller rather than solved once.

The class already has the right tool. hideKeyboard looks up the focused view and, if there is one, asks the InputMethodManager to hide the keyboard from that view's window token. It does nothing when no view has focus. That makes it safe to call unconditionally before any dialog is drawn. It costs nothing on a screen without a keyboard, and it never throws for lack of focus.

Some alternatives come to mind. Callers could call hideKeyboard before each helper, but there are many call sites across activities and fragments, and each one would have to remember it. I could call hideKeyboard at the top of each of the four dialog methods. But all four already go through the single private lookup of the dialog frame, so the cleanest place is that lookup itself. I am turning it into getDialogContainer, which closes the keyboard and then returns the same content frame. The new name says what the frame is for, and since the method is private nothing outside relies on the old name. The loading overlay does not take the frame; it is shown with the activity itself. So showLoading needs its own hideKeyboard call before loadingOverlay.show.

showConnectionError and showConnectionErrorDialog route through showErrorDialog, so they pick up the behaviour without changes. updateProgress and onLoadingDone only drive an overlay that is already visible, so they stay as they are. dismissDialogs only closes dialogs and should not touch the keyboard either. The permission helpers are left alone. A rationale shown through these dialog helpers will close the keyboard anyway, and the system permission prompt is not drawn into our frame.

Some edge cases. hideKeyboard only hides the keyboard and does not clear focus. After the dialog closes, the field is still focused, and a tap on it brings the keyboard back. I want exactly that, because the login screen's existing call keeps its current meaning. With no focused view, getDialogContainer behaves exactly like today's getContentView. The dialog helpers already require onCreate to have run, because the injected fields are null before then. Calling getSystemService at that point adds no new ordering constraint.

Two examples. Today, if a user types "valve" into the manual search field with the keyboard open and the search returns nothing, showErrorDialog draws the "no results" dialog into the content frame while the keyboard is still shown. With the new code the keyboard is asked to hide first, and then the same dialog with the same title and message is drawn into the same frame. For a screen with no focused view, such as one showing showConnectionError after a background request, both before and after give an identical result: no keyboard call, the same dialog.

Some comments need updating. The file header says the helpers "draw every dialog into the activity's content frame" and now should also say that the keyboard is closed first. hideKeyboard gets a short javadoc explaining that the dialog helpers rely on it being a no-op without focus. The old inline comment in getContentView moves into a javadoc on getDialogContainer. showLoading gets a note that it also closes the keyboard.

A test should pin down three things. An instrumented test could focus an EditText, show the keyboard, call showErrorDialog, and assert that the input method is no longer shown while the dialog view is attached to the content frame. The same check applies to showMessage, showDialog and showLoading. A second case should call each helper with nothing focused and confirm that the dialog still appears and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Common ground for the app's screens: onCreate fills the dialog, overlay, analytics and
  * repository fields through the app component before any subclass code runs, and the helpers below
- * draw every dialog into the activity's content frame. Permission requests keep their listener in
+ * close the soft keyboard and then draw every dialog into the activity's content frame, so that no
+ * dialog or loading overlay opens half hidden behind the keyboard. Permission requests keep their
+ * listener in
  * a map keyed by request code until the system's answer arrives, which is then sorted into
  * granted, denied and permanently denied. Subclasses use canNavigateBack to block back while a
  * request runs, and dismissDialogs to close a dialog before leaving.
@@ -127,6 +129,11 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard of the focused view. The focus itself stays, so a tap on the field
+     * brings the keyboard back. The dialog and loading helpers below call this before they show
+     * anything, which is safe because it does nothing when no view has focus.
+     */
     public void hideKeyboard() {
         View focused = getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing
@@ -156,17 +163,22 @@
         return false;
     }
 
-    private ViewGroup getContentView() {
-        // The activity's root content frame; every dialog below is drawn into it.
+    /**
+     * The activity's root content frame, ready for a dialog to be drawn into it. The soft
+     * keyboard is closed first, so a dialog shown while a text field has focus is not covered by
+     * the keyboard and its buttons stay reachable.
+     */
+    private ViewGroup getDialogContainer() {
+        hideKeyboard();
         return findViewById(android.R.id.content);
     }
 
     public void showErrorDialog(String title, String message) {
-        errorAlert.showError(getContentView(), title, message);
+        errorAlert.showError(getDialogContainer(), title, message);
     }
 
     public void showErrorDialog(String title, String message, ActionCallback callback) {
-        errorAlert.showErrorWithCallback(getContentView(), title, message, callback);
+        errorAlert.showErrorWithCallback(getDialogContainer(), title, message, callback);
     }
 
     public void showConnectionError() {
@@ -181,14 +193,19 @@
     }
 
     public void showMessage(String title, String message) {
-        successMessage.showSuccess(getContentView(), title, message);
+        successMessage.showSuccess(getDialogContainer(), title, message);
     }
 
     public void showDialog(String title, String message, DialogCallback callback) {
-        successMessage.showSuccessWithCallback(getContentView(), title, message, callback);
-    }
-
+        successMessage.showSuccessWithCallback(getDialogContainer(), title, message, callback);
+    }
+
+    /**
+     * Shows the loading overlay. Like the dialogs, it first closes the soft keyboard, which would
+     * otherwise stay over the overlay while a search or sign-in typed on it is running.
+     */
     public void showLoading(String message, boolean showPercentage) {
+        hideKeyboard();
         loadingOverlay.show(this, message, showPercentage);
     }
 
